On the news article screen the reader cannot take anything away from the article. The title and body are plain text views, so a long press does nothing and there is no way to copy the text into a message or note. Readers should be able to long-press the article's title or text and get a copy option that puts the title and body on the clipboard. The option should only appear once an article is actually shown. It must not interfere with context menus of other screens in the same activity.

Right now the fragment inflates the news_article layout in onCreateView and keeps references to the image, date, title and text views. When the loader delivers a NewsArticle, renderData puts the formatted date, the title and the text into those views and starts the image task. When the loader delivers null or is reset, renderNoData runs, and it is empty. Nothing registers any of the views for long presses. So there is no way to interact with the article text beyond reading it. A TextView is not long-clickable by default, and the fragment never asks for a context menu, so a long press on the title or body does nothing.

What readers want is to share or keep a piece of news, and copying it is the simplest form of that. I want a long press on the title or the body to open a small context menu. Its header is the article title and it has one item, "Copy". Choosing it places the title and the text, separated by a blank line, on the clipboard.

I use a context menu rather than an options menu item in the action bar because the fragment then needs no string of its own. The menu item can take its label from the platform's android.R.string.copy, which every Android version ships in every locale, and the header is the article's own title. An options-menu "Share" entry would need a label this fragment does not have, and an action bar entry would need setHasOptionsMenu and a menu resource. Making the text views selectable is another route, but it depends on the API level and on layout attributes. It would also only copy fragments of one view, never title and body together.

The context menu needs to know what is shown at the moment it opens and when the item is picked. I keep the rendered article in a new field, mArticle. renderData stores the data it was given next to the setText calls. renderNoData, which today does nothing, clears the field to null. Both the null branch of onLoadFinished and onLoaderReset go through renderNoData, so after either of them the copy option is gone. This keeps the field in step with what the views display without touching onLoadFinished or onLoaderReset themselves. I also change the "Do nothing" comment in renderNoData, because it would no longer be true.

Registration happens in onCreateView, right after the title and text views are looked up: registerForContextMenu(mTitleView) and registerForContextMenu(mTextView). The fragment already implements the context-menu listener through the support Fragment class, so overriding onCreateContextMenu and onContextItemSelected is enough. I leave the date and the image alone. The date on its own is not worth copying, and a long press on a picture that copies text would be surprising.

In onCreateContextMenu I first call super, then return early if mArticle is null. An empty context menu is simply not shown, so before the article arrives, or after a null result, a long press still does nothing. That matches today's behaviour for the no-data case. Otherwise the header is set to mArticle.title and the single item is added with android.R.string.copy as its title.

One detail matters in onContextItemSelected. The activity dispatches a selected context item to every added fragment until one returns true, not only to the fragment that created the menu. If this fragment answered true for any item, it could swallow items created by a list fragment sharing the activity. So the items get a group id of their own, CONTEXT_MENU_GROUP_ID, set to 1001, and the item id CONTEXT_MENU_ITEM_COPY is 1. Items from any other group go to super.onContextItemSelected unchanged. For our own group the method returns true. It copies only when the item is the copy item and an article is still present, because the loader might have delivered a null result while the menu was open.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The project builds against the support library, which suggests it still runs on old API levels, and the text variant exists on all of them. On newer versions the system service returned for Context.CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast holds everywhere. Its setText takes a CharSequence, so the StringBuilder can be passed directly. The fragment already uses Context in the loader constructor, so the only new imports are the clipboard class and ContextMenu, Menu and MenuItem from android.view.

The text to copy is assembled in a small private helper. A null title or a null text would otherwise show up as the literal word "null", so each part is appended only when it is present. The blank-line separator is inserted only when both parts are there. I keep the date out. It goes through Util.formatDate with a locale-specific pattern, and I would rather the clipboard hold what the reader selected, the headline and the story, than a display-formatted date.

Here is a concrete case. Take an article whose title is "Opening hours" and whose text is "The hall opens at 10.". Today, a long press on either view produces nothing and the clipboard is untouched. With the new lines, the same long press opens a menu headed "Opening hours" with a single "Copy" entry. Choosing it leaves exactly "Opening hours", a blank line, and "The hall opens at 10." on the clipboard.

For a second case, take an article with a null title and the text "Closed on Monday.". The clipboard gets just "Closed on Monday.", with no leading separator and no "null". When the loader returns null for the id, renderNoData sets mArticle to null, and a long press again shows nothing, exactly as today.

A few edge cases are worth naming. setNewsArticleId on an added fragment restarts the loader, and the previous article stays in the views until the new one arrives. During that window the copy option still copies the old article. That is consistent with what is on screen. When the view is recreated, onCreateView registers the new view instances again, and mArticle is refilled by the next renderData call. A detached fragment never receives context item callbacks for its own menu, so using getActivity in the helper is safe when the item is selected.

Nothing that callers do changes. FragNewsList still creates the fragment and calls setNewsArticleId before pushing it. The loader id, the saved-state key, the data states and the rendering of the date, title, text and image are all as before. The screen test that opens the article with id 1 and expects the no-data state is unaffected, because the context menu only matters on a long press.

A test for this should do two things. First, render a known article, long-press the text view, pick the copy item and compare the clipboard contents with title, blank line and text. Second, long-press on the no-data screen and check that no menu appears. A third check is useful as well: calling onContextItemSelected with an item from a different group id must return whatever the base class returns, which is false, and must leave the clipboard unchanged.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,14 @@
     private static final int LOADER_ID = 1;
 
     private static final String KEY_NEWS_ARTICLE_ID = "newsArticleId";
+
+    /**
+     * Context item selections are offered to every fragment of the activity, so the items added
+     * here carry a group id of their own and items of other groups are passed on untouched.
+     */
+    private static final int CONTEXT_MENU_GROUP_ID = 1001;
+
+    private static final int CONTEXT_MENU_ITEM_COPY = 1;
 
     private SimpleDateFormat mDateFormat;
     private ImageView mImageView;
@@ -54,6 +66,9 @@
     private long mNewsArticleId = -1;
 
     private Repository mRepository;
+
+    /** The article currently rendered, or null while no article is shown */
+    private NewsArticle mArticle;
 
     /**
      * Sets ID of the news article to show and reloads news article info if necessary.
@@ -125,6 +140,10 @@
         mTitleView = (TextView) res.findViewById(R.id.title);
         mTextView = (TextView) res.findViewById(R.id.text);
 
+        // Long-pressing the title or the text offers to copy the article to the clipboard
+        registerForContextMenu(mTitleView);
+        registerForContextMenu(mTextView);
+
         return res;
     }
 
@@ -159,6 +178,7 @@
         mDateView.setText(Util.formatDate(getActivity(), mDateFormat, data.date));
         mTitleView.setText(data.title);
         mTextView.setText(data.text);
+        mArticle = data;
 
         // The image is fetched asynchronously through the repository's image loader. The view is
         // set to GONE when the article has no image URL, so the layout collapses around it.
@@ -169,7 +189,53 @@
     }
 
     protected void renderNoData() {
-        // Do nothing
+        // Nothing is shown, so there is nothing to copy either
+        mArticle = null;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a loaded article the menu stays empty and therefore is not shown at all
+        if (mArticle == null) {
+            return;
+        }
+        menu.setHeaderTitle(mArticle.title);
+        menu.add(CONTEXT_MENU_GROUP_ID, CONTEXT_MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != CONTEXT_MENU_GROUP_ID) {
+            return super.onContextItemSelected(item);
+        }
+        // The article may have been replaced by a null result while the menu was open
+        if (item.getItemId() == CONTEXT_MENU_ITEM_COPY && mArticle != null) {
+            copyToClipboard(mArticle);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the article's title and text on the clipboard, separated by a blank line. The text
+     * ClipboardManager exists on every API level; on newer ones the service returned is its
+     * content subclass, so the cast holds.
+     */
+    private void copyToClipboard(NewsArticle article) {
+        StringBuilder text = new StringBuilder();
+        if (article.title != null) {
+            text.append(article.title);
+        }
+        if (article.text != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(article.text);
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 
 
